While a list is being shared, made the default or used as the target of a product copy, the shopping lists screen cannot find out which list is affected or which of these operations is running. Any further tap during that time is silently dropped, so the row looks idle and unresponsive. The view model should let a screen observe the current operation together with its list, and should report nothing once the operation has ended, whether by success, failure or an early exit. Loading the lists is not part of this. Results, messages, navigation and the dropping of overlapping calls stay as they are.

The three list operations, shareListAsText, setDefaultList and copyProductToAnotherList, each launch a job through launchLoadingErrorJob and store it in loadingJob. Each one starts only if loadingJob is null or completed, and otherwise the function returns without doing anything. The header comment says this openly: a call made while another job is running is dropped. That rule is sensible, because it stops a double tap from sharing or copying twice.

The gap is in what a screen can learn about it. The function returns Unit, loadingJob is private, and nothing in the three bodies publishes the ShoppingList they were called with. A screen that shows several lists therefore cannot mark the one being worked on. It also cannot tell the user why a second tap had no effect. The information exists at the call, since both the list and the kind of operation are known there, but it never leaves the job.

I want a piece of observable state that holds the running operation and its list, and holds null otherwise. The class already exposes its lists as LiveData, so a second LiveData fits what a screen here has to deal with. I expose it with the read-only LiveData type and keep the mutable one private, because only this class knows when an operation begins and ends. shoppingListsLiveData is publicly mutable, and I leave it that way, since LoadListsContinuation holds this view model and probably writes the loaded lists into it.

A plain busy flag would be smaller, but it would not answer the question that matters on a screen with several rows, which is which row is busy. Keeping only the list would be closer, yet a screen may want to show progress on the share control in one case and on the default marker in another. So the value is a pair: a ListOperation, which is SHARE, SET_DEFAULT or COPY_PRODUCT, and the ShoppingList that was passed in. For a copy, that list is the target list.

Returning a Boolean from the three functions is another option, telling the caller whether the job was started. I decide against it. It would inform only the caller that made the tap, and only at that moment, while the row has to stay marked until the work finishes. It would also change the signatures that the action classes use today.

The state has to be cleared on every way out, and the three bodies end in different ways. Sharing and setting the default can throw, and the copy job can also leave early through return@launchLoadingErrorJob when the product is not found or has no shortProduct. Clearing at the end of each body would miss these cases and leave a list marked as busy for good. A try with a finally covers normal completion, exceptions, cancellation and the early return in one place.

I put that try and finally into one private helper, withRunningOperation, which all three operations wrap around their existing body. The helper is inline for a practical reason. The bodies run inside the block given to launchLoadingErrorJob, and an inline function lets them make the same calls as before, suspending or not. It also means that return@launchLoadingErrorJob stays legal inside the wrapped block, and the finally still runs on that path.

The helper is called inside the job and not before the guard. A call that is dropped because loadingJob is still active therefore never touches the state. If it did, a tap on a second list would replace the entry of the first one, and the screen would mark a list on which nothing is happening. With the call inside the job, the state always describes the operation that really holds the slot.

Threading decides between value and postValue. I do not want to rely on which dispatcher launchLoadingErrorJob uses, and setting value off the main thread throws. There is also an ordering trap in mixing the two: a null that is posted but not yet delivered could arrive after a directly set new operation and erase it. Using postValue for both avoids that, because a later post replaces an undelivered earlier one. The null of one operation is posted before its job completes, and the next job can start only after that completion.

The consequence is that a very short operation may never be seen. If the start and the null are posted before the main thread delivers anything, observers receive only the null. That is acceptable for a progress marker, because there was nothing worth showing. It does mean that the state must not be read as a log of operations, and a screen should not count values to find out what happened.

Take setDefaultList called on a list named "Weekend" while no job is running. Under the present lines, setDefaultListAsync runs, then callRequestDataSignal, then the screen navigates back, and no observer learns that "Weekend" was involved. Under the new lines the same three steps run in the same order, but the state is first posted as SET_DEFAULT with "Weekend" and is posted as null afterwards. If setDefaultListAsync throws, the null is still posted, the exception continues to launchLoadingErrorJob with errorSnackbarHandler as before, and there is no back navigation.

Now take copyProductToAnotherList with "Weekend" and a product id "42" that is not in the default list. Today the job ends without a message or navigation. With the new lines it still ends exactly like that, but COPY_PRODUCT with "Weekend" is posted at the start and null at the end. When the product is found, it is still added with a quantity of 1.0 and without overwriting, and the returned flag still chooses between the success and the error message.

Loading the lists is deliberately left out. It does not belong to a single list, so there would be no ShoppingList to put into the pair. The documentation of the state says this, so that nobody reads null as a promise that the job slot is free: a load can still hold loadingJob while the state is null. The header comment describes how the operations share the job, so it should mention the new state as well.

A test should hold an operation open with a suspended fake and check that the state carries the right operation and list, then finish it and expect null. It should do the same for a failing setDefaultListAsync and for a copy whose product is missing, since these are the exits most easily broken later. One more case should start a share on one list, call setDefaultList on another, and check that the state still names the first. Because the values are posted, such tests need the LiveData executor replaced by an immediate one.

@@ -3,10 +3,12 @@
  * copy-product operations that the action classes call. All of them share loadingJob, and each
  * starts only when that job is null or completed, so a call made while another job is running is
  * dropped. Share and set-default send failures to errorSnackbarHandler, which shows an error
- * snackbar.
+ * snackbar. While one of these three operations runs, runningOperationLiveData holds it together
+ * with its list, so that a screen can mark the list as busy.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.shoppinglists.ds
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.Job
@@ -31,6 +33,14 @@
 
   // LiveData для списков покупок
   public val shoppingListsLiveData: MutableLiveData<ImmutableList<ShoppingList>> = MutableLiveData()
+
+  private val runningOperation: MutableLiveData<RunningListOperation?> = MutableLiveData()
+
+  /**
+   * The share, set-default or copy operation in progress, or null when none of them is running.
+   * Loading the lists is not reported here, so null does not mean that loadingJob is free.
+   */
+  public val runningOperationLiveData: LiveData<RunningListOperation?> = runningOperation
 
   /**
    * The single job slot read by every guard below, so these operations never overlap.
@@ -79,13 +89,15 @@
   public fun shareListAsText(shoppingList: ShoppingList) {
     if (loadingJob == null || loadingJob?.isCompleted == true) {
       loadingJob = launchLoadingErrorJob(errorSnackbarHandler) {
-        val text = flowViewModel.shareListAsTextAsync(shoppingList)
-        // The screen navigates back only when text was returned, but the text, null or not, is
-        // still passed to updateShoppingListAsText.
-        if (text != null) {
-          navigateTo(CommonNavigation.Back)
+        withRunningOperation(ListOperation.SHARE, shoppingList) {
+          val text = flowViewModel.shareListAsTextAsync(shoppingList)
+          // The screen navigates back only when text was returned, but the text, null or not, is
+          // still passed to updateShoppingListAsText.
+          if (text != null) {
+            navigateTo(CommonNavigation.Back)
+          }
+          flowViewModel.updateShoppingListAsText(text)
         }
-        flowViewModel.updateShoppingListAsText(text)
       }
     }
   }
@@ -96,11 +108,13 @@
   public fun setDefaultList(shoppingList: ShoppingList) {
     if (loadingJob == null || loadingJob?.isCompleted == true) {
       loadingJob = launchLoadingErrorJob(errorSnackbarHandler) {
-        // An exception in either call stops the steps after it, so the screen only navigates back
-        // once both calls succeed.
-        flowViewModel.setDefaultListAsync(shoppingList)
-        flowViewModel.callRequestDataSignal()
-        navigateTo(CommonNavigation.Back)
+        withRunningOperation(ListOperation.SET_DEFAULT, shoppingList) {
+          // An exception in either call stops the steps after it, so the screen only navigates back
+          // once both calls succeed.
+          flowViewModel.setDefaultListAsync(shoppingList)
+          flowViewModel.callRequestDataSignal()
+          navigateTo(CommonNavigation.Back)
+        }
       }
     }
   }
@@ -115,24 +129,26 @@
     if (loadingJob == null || loadingJob?.isCompleted == true) {
       // This job gets no error handler, unlike the share and set-default jobs.
       loadingJob = launchLoadingErrorJob {
-        // If the product is missing from the default list or has no shortProduct, the job ends
-        // here with no message and no back navigation.
-        val product = cartManageHelper.getProductByIdInDefaultShoppingList(productId = productId)?.shortProduct ?: return@launchLoadingErrorJob
-        // Adds a quantity of 1.0 without overwriting an existing entry, and the returned flag
-        // chooses between a success message and an error message, both built from the list name.
-        val copySuccessful = cartManageHelper.addProductToList(
-          shortProduct = product,
-          quantity = 1.0,
-          overwriteExisting = false,
-          targetList = shoppingList,
-          defaultListName = shoppingList.name
-        )
-        if (copySuccessful) {
-          flowViewModel.showSuccessMessage(message = shoppingList.name)
-        } else {
-          flowViewModel.showErrorMessage(message = shoppingList.name)
+        withRunningOperation(ListOperation.COPY_PRODUCT, shoppingList) {
+          // If the product is missing from the default list or has no shortProduct, the job ends
+          // here with no message and no back navigation.
+          val product = cartManageHelper.getProductByIdInDefaultShoppingList(productId = productId)?.shortProduct ?: return@launchLoadingErrorJob
+          // Adds a quantity of 1.0 without overwriting an existing entry, and the returned flag
+          // chooses between a success message and an error message, both built from the list name.
+          val copySuccessful = cartManageHelper.addProductToList(
+            shortProduct = product,
+            quantity = 1.0,
+            overwriteExisting = false,
+            targetList = shoppingList,
+            defaultListName = shoppingList.name
+          )
+          if (copySuccessful) {
+            flowViewModel.showSuccessMessage(message = shoppingList.name)
+          } else {
+            flowViewModel.showErrorMessage(message = shoppingList.name)
+          }
+          navigateTo(CommonNavigation.Back)
         }
-        navigateTo(CommonNavigation.Back)
       }
     }
   }
@@ -145,4 +161,34 @@
     analyticsInteractor.track(event, mapOf("screen" to EcomScreen.SHOPPING_LIST_MAIN.screenName))
   }
 
+  /**
+   * Publishes the operation while the block runs and clears it on every way out of the block
+   */
+  private inline fun withRunningOperation(
+    operation: ListOperation,
+    shoppingList: ShoppingList,
+    block: () -> Unit
+  ) {
+    // Both updates are posted, so a late null can never erase the operation that follows it.
+    runningOperation.postValue(RunningListOperation(operation, shoppingList))
+    try {
+      block()
+    } finally {
+      runningOperation.postValue(null)
+    }
+  }
+
+  /**
+   * Operations that work on a single shopping list
+   */
+  public enum class ListOperation { SHARE, SET_DEFAULT, COPY_PRODUCT }
+
+  /**
+   * An operation in progress and its list, which is the target list for COPY_PRODUCT
+   */
+  public data class RunningListOperation(
+    public val operation: ListOperation,
+    public val shoppingList: ShoppingList
+  )
+
 }
